Charts do not cope with very large values. When a curve's finite values go past what an int can hold, autoRange returns a display range cut off at the int limit. A curve running from 3e9 to 5e9 gets an empty range lying below all of its data, so it cannot be drawn sensibly. Such curves should get a range that covers their values and is never empty, including when the curve is flat. A manually set large range should be respected as given. Ordinary ranges, and ranges with infinite or NaN bounds, must come out as they do today.

The trouble starts with the first two assignments in autoRange. Both bounds of the curve's value range are cast to int before anything else happens. For everyday numbers that only drops the fraction, but a Java cast from double to int saturates: anything above 2147483647 becomes 2147483647, and the negative side behaves the same way. From then on the method works with numbers that no longer describe the curve.

Take an auto-ranged curve from 3e9 to 5e9 without the include-zero option. Both casts give 2147483647, so the span is 0 and lfHigh is 2. The overflow check then sees that widening would pass the int maximum and returns the bounds as they stand, which is a range from 2147483647 to 2147483647. It has no length, and it sits below every value of the curve. With the new handling the same curve gets 3000000000 to 5000000002.

A curve from 0 to 5e9 fails less dramatically but is just as wrong. Today it comes back as 0 to 2147483647, so more than half of its height is beyond the top of the range. It should come back as 0 to 5000000002. The manual case has the same flaw, because the early return for curves without auto range also uses the cast values: a user who sets 0 to 5e9 by hand gets the int maximum as the upper bound.

The obvious alternative is to turn a and b into long or double and keep the rest of the method. Long only moves the saturation point further out. Double gets rid of it, but the widening by one or two units disappears in rounding once the numbers are big enough: at 1e17 neighbouring doubles are 16 apart, so a flat curve there would still end up with an empty range. It would also put every ordinary chart through changed arithmetic, and I want those results to stay exactly as they are. So I prefer to recognise large finite ranges up front and treat them separately, leaving the int path for everything else.

The separate path follows the rules of the ordinary one where they still make sense. Include-zero pulls the lower bound to 0 for non-negative curves and the upper bound to 0 for non-positive ones. The lower bound goes down to an even number, and the upper bound goes to the next even number above it. I use floor instead of truncation, so a negative lower bound moves outward and the data stays inside.

A flat curve needs its own rule, because a fixed band of two units means nothing at this scale. I use one percent of the value on each side, so a constant 3e9 gets 2970000000 to 3030000000. This comes after the include-zero step, since a flat curve anchored at zero already has a usable span. The margin can overflow to infinity for a flat value within about one percent of the largest double. I accept that, because no simulation result worth plotting should live there.

The switch cannot sit exactly at the int maximum, because the int path adds a few units to its bounds and needs room for that. I put the limit four below the maximum, at 2147483643. The widening adds at most 3 to the upper bound, so a finite range on the int path can no longer trip the overflow check. The price is a small jump for flat curves, from a band of two units to one of one percent when the value crosses the limit. It is harmless, and a continuous rule would alter ordinary ranges.

Ranges with an infinite or NaN bound are a different matter. Infinity has no size that a chart could show, and casting it to the int limit at least yields a finite number. I keep those on the existing path, so 0 to infinity still gives 0 to 2147483647. That makes the overflow check the place where only such ranges arrive, and its comment should say so, because the old wording suggests that big finite values end there too.

For a manual range beyond the limit I return the value range itself. That also keeps any fraction, which the int path would drop. At this magnitude the difference is invisible, and handing back what was set is the simplest reading of auto range being off. Anything that combines these ranges, such as a total over stacked curves, should probably benefit without further work, since it receives honest bounds to add up.

A test should pin the two curves above, their negative mirror from -5e9 to -3e9, a flat 3e9 with and without include-zero, and a manual 0 to 5e9. It should also check a flat curve at 2147483643 and one just above it, to fix which side of the limit each falls on. Finally, a few ordinary ranges and one with an infinite upper bound should be asserted at today's results, so that the new path does not spread.

@@ -63,6 +63,15 @@
 
 
 
+	/**
+	 * Largest absolute bound that autoRange handles in int arithmetic. It stays a little below
+	 * the int maximum to leave room for widening the range.
+	 */
+	private static final double INT_BOUND_LIMIT = Integer.MAX_VALUE - 4.0;
+
+	/** Margin around a flat curve with large values, as a fraction of its value. */
+	private static final double LARGE_FLAT_MARGIN = 0.01;
+
 	/** All colors in preferred order to use for curves. */
 	public static final Color[] colorPalette = {
 			Color.BLUE, Color.MAGENTA, Color.GRAY,
@@ -458,20 +467,27 @@
 
     /**
      * Compute the display range of the curve, widened to even bounds if
-     * auto range is on.
+     * auto range is on. Finite bounds too large for int arithmetic keep
+     * their magnitude instead of being cut off at the int limits.
      * @param curve
      * @return
      */
     public static Range autoRange(final Curve curve) {
+	final Range values = curve.getValueRange();
+	boolean bAutoRange = curve.isAutoRange();
+	if (exceedsIntRange(values)) {
+	    // Casting these bounds to int would move them away from the data.
+	    if (!bAutoRange) return values;
+	    return widenLargeRange(values, curve.getIncludeZero());
+	}
 	// The casts truncate toward zero, so 2.7 becomes 2 and -2.7 becomes -2.
-	int a = (int) curve.getValueRange().getLowerBound();
-	int b = (int) curve.getValueRange().getUpperBound();
-	boolean bAutoRange = curve.isAutoRange();
+	int a = (int) values.getLowerBound();
+	int b = (int) values.getUpperBound();
 	if (!bAutoRange) return new Range(a, b);
 	if (curve.getIncludeZero()) {
-	    if (curve.getValueRange().getLowerBound() >= 0) {
+	    if (values.getLowerBound() >= 0) {
 		a = 0;
-	    } else if (curve.getValueRange().getUpperBound() <= 0) {
+	    } else if (values.getUpperBound() <= 0) {
 		b = 0;
 	    }
 	}
@@ -482,7 +498,8 @@
 	// still grows by 2.
 	double lfHigh = 2 - ((b - a) % 2);
 
-	// The bounds are returned unwidened when widening would overflow int.
+	// Large finite bounds are handled above, so only a range with an infinite or NaN bound can
+	// reach the int limits here. It is returned unwidened.
 	if (lfHigh + b >= Integer.MAX_VALUE
 		|| a <= Integer.MIN_VALUE) return new Range(a, b);
 
@@ -506,6 +523,48 @@
 	    b = bOld + 2;
 	}
 	return new Range(a, b);
+    }
+
+    /**
+     * Check if a finite range has a bound too large for int arithmetic.
+     * @param range the range to check.
+     * @return false also for ranges with an infinite or NaN bound.
+     */
+    private static boolean exceedsIntRange(final Range range) {
+	final double lower = range.getLowerBound();
+	final double upper = range.getUpperBound();
+	if (Double.isNaN(lower) || Double.isInfinite(lower)
+		|| Double.isNaN(upper) || Double.isInfinite(upper)) {
+	    return false;
+	}
+	return Math.max(Math.abs(lower), Math.abs(upper)) > INT_BOUND_LIMIT;
+    }
+
+    /**
+     * Widen a range with large bounds to even bounds around its values.
+     * @param range the finite value range.
+     * @param includeZero whether the result has to contain zero.
+     * @return the widened range, which is never empty.
+     */
+    private static Range widenLargeRange(final Range range,
+	final boolean includeZero) {
+	double a = range.getLowerBound();
+	double b = range.getUpperBound();
+	if (includeZero) {
+	    if (a >= 0) {
+		a = 0.0;
+	    } else if (b <= 0) {
+		b = 0.0;
+	    }
+	}
+
+	// A fixed margin could vanish in rounding here, so it grows with the value.
+	if (a == b) {
+	    final double margin = Math.abs(a) * LARGE_FLAT_MARGIN;
+	    return new Range(a - margin, b + margin);
+	}
+	return new Range(2.0 * Math.floor(a / 2.0),
+	    2.0 * Math.floor(b / 2.0) + 2.0);
     }
 
     /**
